When a flow stalls at a join, or a shutdown times out, there is no way to ask the runtime context why. It answers only yes/no questions, such as whether all predecessors arrived or whether one was skipped. It cannot say which predecessor is still outstanding, which one failed, or which branch skipped what. The skip check can also recurse without end when a flow contains a loop of unfinished nodes.

Wanted:
- a per-predecessor view of a join node's state;
- a readable description of that join;
- a readable snapshot of the whole run;
- a skip check that terminates on looping flows.

The context makes every join and skip decision for a flow run, but it only exposes them as booleans. isAllLastArrived returns false at the first unfinished predecessor, or throws for a failed one. isIgnoredByAnyOneLast and isAnyOneUnignored each collapse the whole predecessor set into one answer. When a node never starts, nothing in this class says which predecessor it waits for, whether that predecessor was skipped further up, or which branch recorded which skips. The information exists in m_mapFinishedNode, m_mapIgnoreNode and m_mapRunningThread, but there is no way to read it out.

The second weakness is in isIgnoredByAnyOneLast. For every unfinished predecessor it calls itself on that predecessor, with no memory of where it has been. Suppose the flow contains a loop A → B → C → A and none of the three has finished. isIgnoredByAnyOneLast(A) gets C from getLastNodes and recurses into C. From C it goes to B, from B back to A, and round again until the stack overflows. Loops are probably a real case here, because clearRunFinished exists to let a node run again from a clean state. Even without loops, a diamond of unfinished nodes makes the search revisit shared ancestors once per path.

I fix the recursion by threading a visited set through a private overload. The public isIgnoredByAnyOneLast(FlowCtrlNode) keeps its signature and its synchronized lock, and starts the walk with an empty HashSet. The helper returns false at once when visited.add(currNode) fails. FlowCtrlNode already serves as a ConcurrentHashMap key, so hashing it in a HashSet is consistent with how the class treats nodes today.

Returning false for an already-visited node is safe, for two reasons:
- The walk stops at the first true. So any node that finished its own evaluation earlier in the same call must have produced false, and skipping it loses nothing.
- A node that is still on the stack, as in a loop, cannot show by itself that something is skipped. Only a finished branch that lists the node can do that, and such a branch is found on some other path.

With the loop example, the walk now visits A, C and B once each, hits A again, and returns false instead of overflowing. For an acyclic flow the answer is unchanged, because the first true is still found on the first path that has one.

For the diagnostic side, I add a public nested enum LastNodeState with five states:
- PENDING: unfinished and not skipped upstream.
- FINISHED: finished normally, and if it is a branch, it did not skip the join.
- FAILED: finished with a Throwable as its runtime result.
- IGNORED: a finished branch that listed the join node as skipped.
- SKIPPED_UPSTREAM: unfinished, but skipped further up by the cycle-safe search.

These mirror the conditions the existing boolean methods already test, so the report and the decisions cannot drift apart in meaning.

getLastNodeStates(currNode) returns a LinkedHashMap from predecessor name to state, in the order getLastNodes yields them, and an empty map for a start node. It never throws for a failed predecessor; it reports FAILED instead. That is the point: a caller that wants to explain a failed join must not itself be stopped by the RuntimeException that isAllLastArrived raises.

On top of getLastNodeStates sit two more methods:
- getPendingLastNodes returns the names still marked PENDING.
- describeJoinState produces one line naming the node, each predecessor with its state, and how many are pending.

I deliberately do not phrase the line as a prediction such as "the join fails". isAllLastArrived returns false at the first unfinished predecessor in iteration order, before it reaches a failed one. Whether it throws therefore depends on that order, and a report should state facts, not guess at the decision.

To keep the failure test in one place, I factor the check into isFailedNode. isAllLastArrived keeps the same semantics through it: a non-null runtime result that is a Throwable. It still wraps that result in a RuntimeException with the same cause, so FlowCtrlNode, which returns FRC.isAllLastArrived(this) directly, sees no difference.

In classifyLastNode, the check for an unfinished predecessor seeds the visited set with the join node itself before searching from the predecessor. A loop that leads back to the join therefore stops there instead of walking it again.

describeRunState is the whole-run snapshot. It contains:
- the first and current node;
- every finished node with the predecessor it came from, printing "(start)" when the stored value is ToolBasic.NULL_OBJECT and marking failed nodes;
- each branch with its Vector of skipped names;
- each registered node name with its thread's name, flagged when that thread is no longer alive;
- the execution and commit counters;
- the pool's alive flag and its waiting, running and thread counts;
- the root error, if one was stored.

These are exactly the values shutdownByStep and the completion checks depend on. Someone facing a timeout in reportRootError_AndShutdown can therefore see what kept the pool alive.

I leave describeRunState unsynchronized. It only reads ConcurrentHashMaps, whose iterators are weakly consistent, and Vector.toString, which locks the Vector itself. The reason is that a thread stuck while holding the context lock should not also block the code trying to report it. The only call inside that takes the context lock is getCurrentNode, which is brief. The javadoc says the parts may come from slightly different moments.

describeJoinState and getLastNodeStates, by contrast, are synchronized. They must see the same finished and ignore state that the join methods see.

I considered two alternatives. One was to build the explanations into the exceptions: naming the predecessor in the RuntimeException from isAllLastArrived, or dumping state into the TimeoutException message. Both would change texts that callers and logs may already match, and neither helps a join that simply waits forever without throwing. The other was to log the snapshot automatically on timeout. That would add output nobody asked for, and it depends on logging signatures this class uses only with a throwable. Exposing query methods leaves the decision of when to report to the engine.

Two small helpers keep the output uniform. nodeName prints "(none)" for a null node, which matters because _firstNode and the current node are null before a run starts. isFailedNode reads getRuntimeResult once instead of twice. The class comment gains a sentence about the new reporting methods, and the comment on isIgnoredByAnyOneLast now says each predecessor is walked at most once per call.

Here is one example. Branch X has finished and recorded Y as skipped. Join J has predecessors Y, which is unfinished and follows X, and Z, which has finished normally. Today the only available answers are isAllLastArrived(J) = false, isIgnoredByAnyOneLast(J) = true and isAnyOneUnignored(J) = true. With the new methods, getLastNodeStates(J) gives {Y=SKIPPED_UPSTREAM, Z=FINISHED}, getPendingLastNodes(J) is empty, and describeJoinState reads "Node J: Y=SKIPPED_UPSTREAM, Z=FINISHED -> nothing pending". A start node gives an empty map and "Node S: no predecessor (start node)".

Tests should pin down:
- the three-node loop returns false from isIgnoredByAnyOneLast instead of overflowing;
- a failed predecessor appears as FAILED in getLastNodeStates without throwing, while isAllLastArrived still throws for it once all earlier predecessors are finished;
- the X/Y/Z case above yields exactly those two states;
- a finished start node shows as "(start)" in describeRunState;
- a node already marked finished carries the "[finished]" tag in describeJoinState.

@@ -6,6 +6,8 @@
  * submissions in progress. isAllLastArrived, isIgnoredByAnyOneLast and isAnyOneUnignored make the
  * join and skip decisions, finding predecessors through the node's flow. Shutdown moves from
  * graceful to forced, and reportRootError_AndShutdown records the error that ended the run.
+ * getLastNodeStates, describeJoinState and describeRunState report, without changing anything,
+ * why a join node waits and what the run holds at the moment of the call.
  */
 package com.telrito.dfc.mgr.dataFlow;
 
@@ -17,14 +19,35 @@
 import com.telrito.dfc.mgr.etl.ETLRpcImpl;
 import com.telrito.dfc.mgr.etl.TRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowRuntimeContext extends RuntimeContext {
+	/**
+	 * How one predecessor stands from the point of view of a join node.
+	 */
+	public static enum LastNodeState {
+		/** Not finished and not skipped further up; the join still waits for it. */
+		PENDING,
+		/** Finished normally and, if it is a branch, did not skip the join node. */
+		FINISHED,
+		/** Finished with a Throwable as its runtime result. */
+		FAILED,
+		/** A finished branch that listed the join node as skipped. */
+		IGNORED,
+		/** Not finished, but skipped by a branch further up, so it will not arrive. */
+		SKIPPED_UPSTREAM
+	}
+
 	FlowCtrlNode RT_CurrentNode = null;
 	/**
 	 * Maps each finished node to the predecessor it was reached from, or to ToolBasic.NULL_OBJECT
@@ -135,6 +158,14 @@
 	}
 
 	/**
+	 * Returns true when the node finished with a Throwable as its runtime result.
+	 */
+	protected boolean isFailedNode(FlowCtrlNode node) {
+		Object result = node.getRuntimeResult();
+		return result != null && result instanceof Throwable;
+	}
+
+	/**
 	 * Returns false as soon as any predecessor is unfinished, and true when there are no
 	 * predecessors. A finished predecessor whose runtime result is a Throwable is rethrown inside
 	 * a RuntimeException, so the join fails instead of running.
@@ -149,7 +180,7 @@
 			if (!isAlreadyRun(lastNode)) {
 				return false;
 			} else {
-				if (lastNode.getRuntimeResult() != null && lastNode.getRuntimeResult() instanceof Throwable) {
+				if (isFailedNode(lastNode)) {
 					throw new RuntimeException((Throwable) lastNode.getRuntimeResult());
 				}
 			}
@@ -190,9 +221,22 @@
 	 * A finished branch predecessor counts if it listed currNode as skipped. An unfinished
 	 * predecessor counts if it was skipped further up, which is checked recursively. For example,
 	 * if branch A skips B and C follows B, B is unfinished, so the check recurses into B and finds
-	 * that A skipped it, and the result is true.
+	 * that A skipped it, and the result is true. Each node is walked at most once per call, so a
+	 * loop of unfinished nodes in the flow ends the search instead of recursing without limit, and
+	 * a node reached again through another path is not searched twice.
 	 */
 	public synchronized boolean isIgnoredByAnyOneLast(FlowCtrlNode currNode) {
+		return isIgnoredByAnyOneLast(currNode, new HashSet<FlowCtrlNode>());
+	}
+
+	/**
+	 * A node already in visited has either answered false earlier in the same search or is on the
+	 * current path of a loop; neither can show a skip by itself, so it answers false.
+	 */
+	private boolean isIgnoredByAnyOneLast(FlowCtrlNode currNode, Set<FlowCtrlNode> visited) {
+		if (!visited.add(currNode)) {
+			return false;
+		}
 		Map<String, FlowCtrlNode> mapNodes = currNode.getFlow().getLastNodes(currNode);
 		if (ToolUtilities.isObjectEmpty(mapNodes)) {
 			return false;
@@ -200,7 +244,7 @@
 
 		for (FlowCtrlNode lastNode : mapNodes.values()) {
 			if (!isAlreadyRun(lastNode)) {
-				boolean ignoreLast = isIgnoredByAnyOneLast(lastNode);
+				boolean ignoreLast = isIgnoredByAnyOneLast(lastNode, visited);
 				if (ignoreLast)
 					return true;
 			} else {
@@ -241,6 +285,96 @@
 		return false;
 	}
 
+	/**
+	 * Classifies every predecessor of currNode, keyed by name in the order the flow returns them.
+	 * The map is empty for a start node. A failed predecessor is reported as FAILED; nothing is
+	 * thrown, unlike isAllLastArrived.
+	 */
+	public synchronized Map<String, LastNodeState> getLastNodeStates(FlowCtrlNode currNode) {
+		Map<String, LastNodeState> states = new LinkedHashMap<String, LastNodeState>();
+		Map<String, FlowCtrlNode> mapNodes = currNode.getFlow().getLastNodes(currNode);
+		if (ToolUtilities.isObjectEmpty(mapNodes)) {
+			return states;
+		}
+
+		for (Map.Entry<String, FlowCtrlNode> entry : mapNodes.entrySet()) {
+			states.put(entry.getKey(), classifyLastNode(currNode, entry.getValue()));
+		}
+		return states;
+	}
+
+	/**
+	 * The skip search for an unfinished predecessor starts with currNode already visited, so a
+	 * loop leading back to the join stops there.
+	 */
+	private LastNodeState classifyLastNode(FlowCtrlNode currNode, FlowCtrlNode lastNode) {
+		if (isAlreadyRun(lastNode)) {
+			if (isFailedNode(lastNode)) {
+				return LastNodeState.FAILED;
+			}
+			if (lastNode instanceof FlowBranchNode && isIgnoredNode((FlowBranchNode) lastNode, currNode)) {
+				return LastNodeState.IGNORED;
+			}
+			return LastNodeState.FINISHED;
+		}
+		Set<FlowCtrlNode> visited = new HashSet<FlowCtrlNode>();
+		visited.add(currNode);
+		if (isIgnoredByAnyOneLast(lastNode, visited)) {
+			return LastNodeState.SKIPPED_UPSTREAM;
+		}
+		return LastNodeState.PENDING;
+	}
+
+	/**
+	 * Names of the predecessors currNode still waits for: unfinished and not skipped further up.
+	 */
+	public synchronized List<String> getPendingLastNodes(FlowCtrlNode currNode) {
+		List<String> pending = new ArrayList<String>();
+		for (Map.Entry<String, LastNodeState> entry : getLastNodeStates(currNode).entrySet()) {
+			if (entry.getValue() == LastNodeState.PENDING) {
+				pending.add(entry.getKey());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * One line describing the join state of currNode: each predecessor with its state and how many
+	 * are still pending. It reports facts only and does not predict the join decision.
+	 */
+	public synchronized String describeJoinState(FlowCtrlNode currNode) {
+		Map<String, LastNodeState> states = getLastNodeStates(currNode);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Node ").append(currNode.getName());
+		if (isAlreadyRun(currNode)) {
+			sb.append(" [finished]");
+		}
+		if (states.isEmpty()) {
+			sb.append(": no predecessor (start node)");
+			return sb.toString();
+		}
+
+		int pending = 0;
+		boolean first = true;
+		sb.append(": ");
+		for (Map.Entry<String, LastNodeState> entry : states.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+			if (entry.getValue() == LastNodeState.PENDING) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			sb.append(" -> waiting for ").append(pending).append(" predecessor(s)");
+		} else {
+			sb.append(" -> nothing pending");
+		}
+		return sb.toString();
+	}
+
 	public void pushRunningThread(String nodeName) {
 		m_mapRunningThread.put(nodeName, Thread.currentThread());
 	}
@@ -269,6 +403,60 @@
 		return false;
 	}
 
+	/**
+	 * Text snapshot of the whole run: first and current node, each finished node with the
+	 * predecessor it was reached from, the skips each branch recorded, the node-to-thread
+	 * registrations, and the counters and pool state that shutdown looks at. The maps are read
+	 * without holding the context lock, so a stuck node cannot block the report, and the parts may
+	 * come from slightly different moments.
+	 */
+	public String describeRunState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("FirstNode=").append(nodeName(_firstNode));
+		sb.append(", CurrentNode=").append(nodeName(getCurrentNode()));
+
+		sb.append("\nFinished:");
+		for (Map.Entry<FlowCtrlNode, Object> entry : m_mapFinishedNode.entrySet()) {
+			Object from = entry.getValue();
+			sb.append("\n  ").append(nodeName(entry.getKey())).append(" <- ");
+			if (from == ToolBasic.NULL_OBJECT) {
+				sb.append("(start)");
+			} else if (from instanceof FlowCtrlNode) {
+				sb.append(nodeName((FlowCtrlNode) from));
+			} else {
+				sb.append(from);
+			}
+			if (isFailedNode(entry.getKey())) {
+				sb.append(" [failed]");
+			}
+		}
+
+		sb.append("\nIgnored:");
+		for (Map.Entry<FlowBranchNode, Vector<String>> entry : m_mapIgnoreNode.entrySet()) {
+			sb.append("\n  ").append(nodeName(entry.getKey())).append(" skips ").append(entry.getValue());
+		}
+
+		sb.append("\nRunning threads:");
+		for (Map.Entry<String, Thread> entry : m_mapRunningThread.entrySet()) {
+			Thread thrd = entry.getValue();
+			sb.append("\n  ").append(entry.getKey()).append(" on ").append(thrd.getName());
+			if (!thrd.isAlive()) {
+				sb.append(" [dead]");
+			}
+		}
+
+		sb.append("\nExecuting=").append(getRunningCount());
+		sb.append(", Committing=").append(_isCommitingAsyncNode.get());
+		sb.append(", PoolAlive=").append(isPoolRunning());
+		sb.append(", PoolWaiting=").append(_pool.getWaitingCount());
+		sb.append(", PoolRunning=").append(_pool.getRunningCount());
+		sb.append(", PoolThreads=").append(_pool.getAliveThreadCount());
+		if (_rootErrorShutdown != null) {
+			sb.append("\nRootError=").append(_rootErrorShutdown);
+		}
+		return sb.toString();
+	}
+
 	public void setPoolSize(int poolSize) {
 		_pool.setMax(poolSize);
 	}
@@ -385,6 +573,10 @@
 		return _rootErrorShutdown;
 	}
 
+	private static String nodeName(FlowCtrlNode node) {
+		return node == null ? "(none)" : node.getName();
+	}
+
 	/**
 	 * Each pass requests shutdown, forced once the elapsed time exceeds forceAfterTime, and throws
 	 * TimeoutException once the elapsed time exceeds timeOut. With forceAfterTime at 5000, the
